Callers that need rows for many records, points or keys from one unique-index version must call the single-row lookups in a loop today. Every call takes and releases its own fence and checks the discarded flag separately. If the version is discarded partway through, the caller has already received some rows and only then gets the exception. That leaves a partial, possibly inconsistent answer.

We want batch lookups for all three input forms. Each should give either every row from the same readable version or a DiscardedEpochException, with nothing returned.

The single-row lookups each follow the same pattern. `getRow(IRecordReader)`, `getRow(int[] point)` and `getRow(int key)` acquire a fast fence from `ActiveCollector`. They ask the base for the row using this version's `mappingVersion`, then call `assertNotDiscarded()`, and release the fence in a `finally`. That pattern is correct for one lookup. Its scope, however, is exactly one row.

A caller resolving a batch has to wrap these in a loop. That costs one fence acquire and release per element. The larger problem is the discard semantics. Suppose a caller looks up keys 3 and 7. Under the present lines, the first `getRow(3)` finishes its lookup and passes its discard check, so the caller holds row values for key 3. Then `markAsDiscarded()` runs on another thread. The second `getRow(7)` does its lookup, sees `isDiscarded` as true and throws. The caller has one row from a version that turned out to be discarded and one exception. There is no single point at which the whole answer was either valid or invalid.

I want batch variants that move the loop inside the fence and check the flag once, after all lookups. For keys {3, 7}, the new `getRows(int[] keys)` allocates an array of length 2. It takes one fence and fills slot 0 from `base.getRow(3, mappingVersion)` and slot 1 from `base.getRow(7, mappingVersion)`. Only then does it call `assertNotDiscarded()`. If the discard happened at any moment before that check, the caller gets the exception and never sees the array. Otherwise the caller gets both rows in input order. The guarantee is all-or-nothing, which matches the reasoning of the existing comment in `getRow(IRecordReader)`: the check comes after the lookup so that a discard during the lookup still throws.

I add three overloads, one per existing single-row form. They are `getRows(IRecordReader[])`, `getRows(int[][] points)` and `getRows(int[] keys)`. The parameter types are distinct, so overload resolution is unambiguous for real arguments. I keep them as plain public methods on this class rather than adding them to `IInternalUniqueRecordIndexVersion`. Changing that interface would force every other implementation to follow, and the task does not need that. Callers that hold a `UniqueRecordIndexVersion` can use them directly.

One alternative is a private helper taking a function from index to row, with the three methods delegating to it. That would save a few lines, but it adds a lambda allocation and an indirection on a hot lookup path. It also breaks from how the file is written now, where each lookup spells out the fence pattern. I keep each batch method explicit, in the same shape as its single-row sibling, so a reader can compare them side by side.

I deliberately do not add a batch `fetchRow`. `fetchRow` writes into a bitmap obtained from a `Supplier<IBitmap>`. Whether repeated base calls with the same supplier reuse one bitmap or create several probably depends on the base and still has to be checked. Its discard check also already comes after the bitmap has been filled, so batching would not give the all-or-nothing property. It is better left alone.

Edge cases need care. An empty input array gives a zero-length result array. The discard check still runs, so a discarded version throws even for an empty batch. That matches the rule that reading a discarded version throws. A null array fails with a `NullPointerException` on `.length` before the fence is acquired, so no fence leaks. If the base throws partway through the loop, the `finally` releases the fence and the partially filled array is simply dropped. Null elements inside the arrays are passed to the base exactly as the single-row methods would pass them, so their behaviour is whatever `getRow` already does for them. The value for a missing record is also whatever the base returns from the single lookup, probably a negative sentinel. The batch does not reinterpret it.

The result array is allocated before the fence is taken. That keeps the allocation outside the fenced region and shortens the time the fence is held.

The file header comment describes reads as holding a fence for the whole lookup and checking the flag before returning. I extend it to say that the batch lookups do the same once for a whole array, so the comment stays accurate. The single-row methods, `squash`, `rewrite` and `registerUnderlyingBases` are untouched. Existing callers such as the multi-version index constructing versions and the base reading `getMapping()` for memory statistics see no difference.

A test should pin down four things. First, a batch on a live version returns the same rows, in order, as calling the single-row method per element. Second, a version marked discarded before the call throws `DiscardedEpochException` from each overload, including for an empty array. Third, a discard triggered during the loop, which can be done with a base stub that calls `markAsDiscarded()` from its second lookup, makes the batch throw rather than return a partial result. Fourth, the fence is released in both the normal and the exceptional path.

@@ -2,8 +2,9 @@
  * Answers unique-index row lookups for one epoch by passing this version's own mapping array to
  * the shared base, so the same base gives different rows for different versions. Each read holds a
  * fast fence from ActiveCollector for the whole lookup and then checks the discarded flag before
- * returning. Squashing, rewriting and base registration are forwarded to the mapping version,
- * which holds all per-version state apart from the discarded flag.
+ * returning; batch lookups do the same once for a whole array of records, points or keys, so they
+ * return either every row or nothing. Squashing, rewriting and base registration are forwarded to
+ * the mapping version, which holds all per-version state apart from the discarded flag.
  */
 package com.ixdaro.database.datastore.private_.index.impl;
 
@@ -73,6 +74,29 @@
 		}
 	}
 
+	/**
+	 * Looks up the rows of several records under a single fence.
+	 * <p>
+	 * The discard check runs once, after every lookup, so either all rows come from the same
+	 * readable version or a {@link DiscardedEpochException} is thrown and no row is returned.
+	 *
+	 * @param recordReaders the records to look up.
+	 * @return the rows, in the order of the given records.
+	 */
+	public int[] getRows(IRecordReader[] recordReaders) {
+		final int[] result = new int[recordReaders.length];
+		final Object fence = ActiveCollector.acquireFastFence();
+		try {
+			for (int i = 0; i < recordReaders.length; ++i) {
+				result[i] = this.base.getRow(recordReaders[i], this.mappingVersion);
+			}
+			assertNotDiscarded();
+			return result;
+		} finally {
+			ActiveCollector.releaseFastFence(fence);
+		}
+	}
+
 	@Override
 	public int getRow(int[] point) {
 		final int result;
@@ -86,12 +110,52 @@
 		}
 	}
 
+	/**
+	 * Looks up the rows of several points under a single fence, with one discard check at the end.
+	 *
+	 * @param points the points to look up.
+	 * @return the rows, in the order of the given points.
+	 */
+	public int[] getRows(int[][] points) {
+		final int[] result = new int[points.length];
+		final Object fence = ActiveCollector.acquireFastFence();
+		try {
+			for (int i = 0; i < points.length; ++i) {
+				result[i] = this.base.getRow(points[i], this.mappingVersion);
+			}
+			assertNotDiscarded();
+			return result;
+		} finally {
+			ActiveCollector.releaseFastFence(fence);
+		}
+	}
+
 	@Override
 	public int getRow(int key) {
 		final int result;
 		final Object fence = ActiveCollector.acquireFastFence();
 		try {
 			result = this.base.getRow(key, this.mappingVersion);
+			assertNotDiscarded();
+			return result;
+		} finally {
+			ActiveCollector.releaseFastFence(fence);
+		}
+	}
+
+	/**
+	 * Looks up the rows of several keys under a single fence, with one discard check at the end.
+	 *
+	 * @param keys the keys to look up.
+	 * @return the rows, in the order of the given keys.
+	 */
+	public int[] getRows(int[] keys) {
+		final int[] result = new int[keys.length];
+		final Object fence = ActiveCollector.acquireFastFence();
+		try {
+			for (int i = 0; i < keys.length; ++i) {
+				result[i] = this.base.getRow(keys[i], this.mappingVersion);
+			}
 			assertNotDiscarded();
 			return result;
 		} finally {
